Some outcomes of asking for the mic, or of withdrawing from the queue in the dialog, leave no trace at all. A request can be skipped before it is sent, refused without a description, or answered with no result, and a withdrawal can fail or time out, all without a word anywhere. Someone investigating a button that seems dead or stuck has nothing to go on. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees must not change.

The mic-link button tells the user where they stand through its label, and when something goes wrong the label is often the only evidence. I am interested in the paths where even that says nothing useful. In applyForMic, the first condition returns straight away if the callback, its manager or the user profile is absent, and these three quite different causes look identical from outside: a tap with no effect. In the dialog's cancel handler, offWheat is given a result object that only handles success, so a failed withdrawal leaves the button unchanged and unexplained.

The reply to a mic request has two quieter gaps. A non-zero result number is a refusal, and the toast appears only if the description is non-empty, so a refusal with an empty description is invisible and its number is lost even when a toast does appear. The other gap is a reply that is null or has no result: the existing comment says it takes the success branch and keeps the "requiring" label. That may be a sensible default, but if the label then stays there for a long time, nobody can tell that the reply was hollow.

I want warnings through the platform's Log class, under one tag, placed where each outcome is decided. More toasts would be the other obvious route, since the class already uses them, but they would change what users see and would put internal details such as result numbers in front of people who cannot use them. Changing the treatment of a hollow reply is also tempting, yet that is a behaviour decision that depends on the server, so I only record that it happened.

For the skipped request, a single generic line would not be enough, because the interesting part is which of the three things is absent. I test them in the same order as the condition does, so the manager is only asked for once the callback is known to exist, and the last branch can only mean the profile. Both EvbeRoFrag and VoiceRoomFrag call applyForMic with an index, so the type belongs in the message as well. I mark that parameter final because the reply handler now reads it; callers are unaffected by that.

Take applyForMic(2) with a null callback. Today it returns and nothing is recorded. With the change it still returns, and the log holds "applyForMic skipped, type=2, missing=callback". Now take type -1 and a reply with result number 3 and an empty description. Today there is no toast and the 3 disappears; afterwards there is still no toast, but the log reads "applyForMic refused, type=-1, result=3, desc=" with nothing after the last sign. A zero result passes both new checks and logs nothing, so ordinary acceptances do not add noise.

For the withdrawal I handle the timeout and the error separately, since an error has a code and a description while a timeout only has a message id. Both messages include the button's current label, which shows the state the user is left in. Neither handler touches the callback, so a late answer after teardown does not run into a null reference there. The comment that says failure is not reported has to be reworded, and so does the one that says the request is skipped without feedback.

One point still has to be checked: the dialog's result object currently inherits whatever ISendResult does on error and timeout. Overriding those two methods replaces that behaviour. It is probably empty, but if it does anything beyond that, the overrides need to preserve it. I also leave the queued user's identity out of every message; the type, codes, message ids and server description are enough for diagnosis.

A test should capture the log and pin down one warning for each absent dependency, with the right name in it, and confirm that no request goes out. It should also cover a refusal with an empty description, a null reply that still takes the success path, a zero result that logs nothing, and a withdrawal that errors or times out while the label keeps its previous text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import valnorex.LiveRoom;
 
 public class LmHelper {
+
+    private static final String TAG = "LmHelper";
 
     public RoomCallback callback;
     public View lmHomeLayout;
@@ -130,13 +133,26 @@
             public void onLmCancelClick() {
 
                 // Leaving the queue from the dialog resets the button to idle only on success.
-                // Failure is not reported here.
+                // Failure and timeout are not shown to the user and leave the label alone. They
+                // are only logged, together with the label the button has at that moment.
                 callback.getVoiceRoomReq().offWheat(new ISendResult<LiveRoom.OffAnchorRsp>() {
                     @Override
                     public void onSuccess(LiveRoom.OffAnchorRsp data, long msgID) {
 
                         showIdleState();
 
+                    }
+
+                    @Override
+                    public void onTimeOut(long msgID) {
+                        Log.w(TAG, "queue cancel timed out, msgID=" + msgID
+                                + ", label=" + lmEndText.getText());
+                    }
+
+                    @Override
+                    public void onError(int code, long msgID, String desc) {
+                        Log.w(TAG, "queue cancel failed, code=" + code + ", msgID=" + msgID
+                                + ", desc=" + desc + ", label=" + lmEndText.getText());
                     }
                 });
 
@@ -279,11 +295,20 @@
 
     }
 
-    public void applyForMic(int type) {
-
-        // The request is skipped without feedback when there is no callback, manager or user
-        // profile, for example after release().
+    public void applyForMic(final int type) {
+
+        // The request is skipped without telling the user when there is no callback, manager or
+        // user profile, for example after release(). The log names the one that is missing.
         if (callback == null || callback.getEvbeRoManager() == null || callback.getEvbeRoManager().getUserProp() == null) {
+            String missing;
+            if (callback == null) {
+                missing = "callback";
+            } else if (callback.getEvbeRoManager() == null) {
+                missing = "manager";
+            } else {
+                missing = "user profile";
+            }
+            Log.w(TAG, "applyForMic skipped, type=" + type + ", missing=" + missing);
             return;
         }
 
@@ -300,10 +325,18 @@
         callback.getVoiceRoomReq().onAnchor(type, new ISendResult<LiveRoom.OnAnchorRsp>() {
             @Override
             public void onSuccess(LiveRoom.OnAnchorRsp data) {
+                if (data == null || data.getResult() == null) {
+                    Log.w(TAG, "applyForMic reply has no result, treated as accepted, type=" + type);
+                }
+
                 // A non-zero result number is a refusal: the server's description is shown if
                 // present, and the label is recomputed from the seat lookup. A null response or a
                 // zero result takes the success branch and keeps "requiring".
                 if (data != null && data.getResult() != null && data.getResult().getNumber() != 0) {
+                    // Logged even without a description, when the user sees no toast.
+                    Log.w(TAG, "applyForMic refused, type=" + type
+                            + ", result=" + data.getResult().getNumber()
+                            + ", desc=" + data.getErrDesc());
                     if (!TextUtils.isEmpty(data.getErrDesc())) {
                         ToastUtils.showToast(data.getErrDesc());
                     }
